The title row of a settings entry can hold the section title and its badge, but never the section's icon. The icon comes only as a separate part, so a place that gives an entry a single slot either loses the icon or has to build its own row around ours.

Let whoever creates the title row ask for the icon at its start, in the section's tint and with the row's usual spacing. It should be opt-in: title rows created as they are today must look the same, and the separate icon and the summary must not change.

The class draws one of three parts of a settings entry, chosen by `lambdaId`. Id 0 is the title row, id 1 the icon, and any other id the summary. The row in id 0 is described as a title plus an optional badge, and the icon is drawn only in the id 1 branch. A host with separate slots for icon and title is served well by that split. A host with one slot per entry is not: it can take the title row and lose the icon, or wrap two instances in a row of its own.

The second workaround is poor because the row here already has what the icon needs. It is centred vertically and its arrangement comes from `spacedBy(8)`. A host that nests this row inside another has to repeat both choices, and would drift if either changed here. The icon belongs inside the existing row as an optional first child.

I want this to be an option on the instance and not a new id. The id space has no free value: everything other than 0 and 1 means the summary, so claiming 2 or 3 for a title row with an icon could change what some present caller gets. A boolean beside the id has no such overlap. The two-argument constructor stays and passes false, so code that builds these objects today compiles and gets the plain row.

The option means something only for id 0. I considered rejecting it for other ids, but an exception from a display option seems harsher than the mistake deserves. The icon part is already the icon, and the summary has no row to put one in. I let those ids ignore it and say so where the option is declared. The comment on the three-argument constructor warns that a host which also draws id 1 beside the row would show the icon twice, since this class cannot know what its neighbours draw.

The icon call should exist once. Today it sits in the id 1 branch and passes `section.icon`, two nulls, `section.tint` and the trailing values 48 and 4. If I copied it into the row, a later change of tint or description could reach one place and miss the other. A small private method, `drawIcon`, holds the call with exactly those arguments, and both branches use it. It is a plain method that opens no group of its own, so the id 1 branch makes the same composer call as before.

Keeping the content description null is right for the row as well. The title text follows the icon immediately, so a description built from the same title would probably make a screen reader say the name twice. The icon here is decoration next to its label. A host that shows only the icon might want a label, but that is a separate question and I leave it alone.

The delicate part is the composition. The row is assembled by hand and its children are emitted in order, so a child that comes and goes ahead of the title must not disturb the title's place. The comment on the badge already describes the approach: a fixed group key, so that flipping the flag replaces only that group. I do the same for the icon, with a different key, and I open and close the group whether or not the icon is drawn. The group sits after the modifier has been set and before the title text, so the node setup ahead of it keeps its order.

Take a section with a badge. Under the present lines, `new LanguageListContent(section, 0)` gives two children, title and badge, with one 8dp gap. Under the new lines the same expression sets `leadingIcon` to false, the new group is empty, and the row still has those two children and that one gap. `new LanguageListContent(section, 0, true)` gives icon, title and badge, with two gaps, 16dp in all. Without a badge the last form gives icon and title with a single gap.

The empty group adds no layout child, so there is no stray 8dp before the title when the option is off. That is the edge case I would most easily get wrong with a placeholder or spacer, which is why I use neither. Two comments also need mending: the one that lists the row's contents, and the one saying the title always comes first, which stops being true once the icon can precede it.

A test should pin the order and the default. For id 0, the two-argument constructor must produce no icon, and passing true must place the icon before the title, with and without a badge. Recomposing the row with the option switched from false to true and back should leave the title in place. For id 1, the icon should be drawn once whichever value the option has, and for the summary the option should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of one settings list entry for a given SettingsSection. Id 0 draws a horizontal
  * row with the section title and an optional badge, id 1 the section's icon in its tint, and any
- * other id the section summary. As with the other content lambdas, invoke receives the Composer
+ * other id the section summary. On request the title row also starts with the icon, for places
+ * that give an entry only that one slot.
+ * As with the other content lambdas, invoke receives the Composer
  * and changed flags, and each branch either emits its UI or skips the group. The row in id 0 is
  * built by hand through the composer's node API, so the calls inside it must stay in the order
  * shown.
@@ -24,10 +26,33 @@
      * The section whose title, summary, icon, tint and badge flag feed every branch.
      */
     public final SettingsSection $item;
+    /**
+     * Whether the title row starts with the section's icon. Only id 0 reads this; the icon and the
+     * summary are drawn the same either way.
+     */
+    public final boolean leadingIcon;
 
     public LanguageListContent(SettingsSection section, int id) {
+        this(section, id, false);
+    }
+
+    /**
+     * Also chooses whether the title row carries the icon. Leave leadingIcon false where id 1 is
+     * drawn next to the row, or the icon shows twice.
+     */
+    public LanguageListContent(SettingsSection section, int id, boolean leadingIcon) {
         this.lambdaId = id;
         this.$item = section;
+        this.leadingIcon = leadingIcon;
+    }
+
+    /**
+     * Draws the section's icon with no content description, coloured by the section's tint. Shared
+     * by id 1 and the title row so that both show the same icon.
+     */
+    private void drawIcon(Composer composer) {
+        SettingsSection section = this.$item;
+        forward.ComposeMaterial.icon(section.icon, null, null, section.tint, composer, 48, 4);
     }
 
     @Override
@@ -36,7 +61,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Row with 8dp spacing, centered vertically: title plus optional badge.
+                    // Row with 8dp spacing, centered vertically: optional icon, title, optional
+                    // badge. The spacing falls only between children that are drawn, so a row
+                    // without the icon has no gap before its title.
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = forward.ComposeLayout.spacedBy(8);
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -70,7 +97,15 @@
                     // The modifier goes in after the measure policy, the locals and the key hash.
                     forward.ComposeRuntime.updaterSet(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
                     SettingsSection item = this.$item;
-                    // The title always comes first. The badge follows only when hasBadge is set,
+                    // The icon opens the row only when leadingIcon is set. Its group is emitted
+                    // either way and has a key of its own, so the title after it keeps its place
+                    // in the composition.
+                    composer.startReplaceGroup(-987204518);
+                    if (this.leadingIcon) {
+                        drawIcon(composer);
+                    }
+                    composer.endReplaceGroup();
+                    // The title is always drawn. The badge follows it only when hasBadge is set,
                     // with startReplaceGroup and endReplaceGroup bracketing that optional part.
                     forward.ComposeMaterial.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(item.titleRes, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // The fixed group key keeps the badge in its own replaceable group, so
@@ -92,10 +127,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    SettingsSection section = this.$item;
-                    // Draws the section's icon with no content description, coloured by the
-                    // section's tint.
-                    forward.ComposeMaterial.icon(section.icon, null, null, section.tint, composer, 48, 4);
+                    // The icon on its own, the same one the title row can start with.
+                    drawIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
